On the bus filter screen, the choices a user makes reach the search screen only if they leave through the back icon in the layout. Leaving with the system back button closes the filter without returning anything, so the choices are silently lost. Both ways out should give the caller the same RESULT_OK and the same four selections, even when nothing is chosen.

The only code that hands the filter choices back is the click listener on ivBack. It builds an Intent, puts in mBrandSelected, mDepartSelected, mArrivalSelected and mBusTypeSelected, calls setResult with RESULT_OK and then finishes. The system back button never goes through that listener. It takes the ordinary back-press path, where this activity supplies no result, so the platform default of RESULT_CANCELED with no data applies unless the base class does something special, which it probably does not. The two exits look the same to the user, yet only one of them keeps the selections.

Take a user who has picked one company, so mBrandSelected holds "Line A" and the other three lists are empty. Through the icon the caller gets RESULT_OK, with "Line A" under brandSelected and three empty lists. Through the system button it gets RESULT_CANCELED and a null Intent today, and "Line A" is gone. With the new lines the system button gives exactly what the icon gives. With nothing picked, the icon already returns RESULT_OK with four empty lists, and the system button now does that too instead of reporting a cancel.

I want one place that fills the result, because two copies of the four extra names could drift apart. So the Intent building moves into setSelectionResult, and the icon's listener calls it and then finish as before. For the system button I override onBackPressed, call the same method and then pass on to super.onBackPressed. I prefer that to calling finish directly, since any back handling inherited from BaseActivity keeps working. The order matters: the result has to be in place before the superclass finishes the activity, because a result set after finishing would not reach the caller. Having the icon call onBackPressed would also unify the exits, but it would route the icon through inherited handling that it bypasses today, so I leave its direct finish alone.

The extra names, the list objects and the result code from the icon are unchanged. What a caller can notice is that the system button no longer arrives as a cancel. BookingBusSearchRouteFragment builds the Intent that opens this screen, and its result handling probably treats RESULT_OK as the signal to apply the four lists. It still has to be checked that it does not rely on a cancel to mean "keep the previous filter", although the icon with empty lists already puts it in the same position. The comment about the result code and the class description both speak of the icon alone, so they need to cover both exits.

A test should add a value to one selection, press the system back button, and check for RESULT_OK with that value under the right extra and the other three lists present but empty. The same test through ivBack should give an equal result. A third case with no selection should pin down RESULT_OK with four empty lists on both exits, and that the activity is finishing each time.

@@ -2,9 +2,9 @@
  * Builds a filter screen for bus search results from a copy of Constants.SEARCH_LIST. It collects
  * the distinct company names, departure places, arrival places and vehicle types in the order they
  * first appear, and shows each set in its own list with a BookingBusFilterAdapter. Each adapter
- * also gets its own selection list. The back icon returns those same four selection list objects
- * to the caller as extras with RESULT_OK. The selections start empty every time the activity is
- * created.
+ * also gets its own selection list. The back icon and the system back button both return those
+ * same four selection list objects to the caller as extras with RESULT_OK. The selections start
+ * empty every time the activity is created.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingbus;
 
@@ -68,14 +68,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("brandSelected", mBrandSelected);
-                mIntent.putExtra("departSelected", mDepartSelected);
-                mIntent.putExtra("arrivalSelected", mArrivalSelected);
-                mIntent.putExtra("busTypeSelected", mBusTypeSelected);
-                // The result is RESULT_OK whenever this icon closes the screen, even when all four
-                // selection lists are still empty.
-                setResult(RESULT_OK, mIntent);
+                setSelectionResult();
                 finish();
             }
         });
@@ -146,6 +139,27 @@
         }
     }
 
+    // The system back button returns the selections just like the back icon does
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before the superclass finishes the activity.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the four selection lists as the result of this screen. The result is RESULT_OK even
+     * when all four lists are still empty. Closing the screen is left to the caller.
+     */
+    private void setSelectionResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("brandSelected", mBrandSelected);
+        mIntent.putExtra("departSelected", mDepartSelected);
+        mIntent.putExtra("arrivalSelected", mArrivalSelected);
+        mIntent.putExtra("busTypeSelected", mBusTypeSelected);
+        setResult(RESULT_OK, mIntent);
+    }
+
     // Release this screen's copy of the search list when the activity is destroyed
     @Override
     protected void onDestroy() {
